When the download quality sheet's injection throws while the fragment is being attached, the instance still counts as injected. Attaching it again to the same activity then quietly succeeds with nothing injected, and attaching it to another activity fails with the "different Context" error, which hides the real cause. An attach that fails should leave the fragment as if it had never been attached, so that a later attach injects properly or reports its own error. The original exception must still reach the caller, and a fragment that was injected successfully must still refuse a different activity.

The trouble starts in injectFragment. It sets injected to true and only then looks up the component, casts it and injects the concrete fragment. Any of those steps can throw: the component lookup can fail, the cast can raise ClassCastException, or the constructor of some dependency can blow up. The exception leaves the method, but the flag stays true, so the instance remembers a success that never happened.

Take an instance attached to activity A whose injection throws. Afterwards injected is true and contextWrapper wraps A. If the same instance is attached to A again, the wrapper's activity equals A, so checkState passes, initContextWrapper does nothing because the wrapper exists, and injectFragment skips its body. The attach returns normally with fields that were never filled. The first sign of trouble is then probably a read of an uninitialised property much later, far from the real fault.

Now attach that instance to activity B instead. The present code finds a wrapper, unwraps it to A, sees that A is not B, and checkState throws IllegalStateException saying that Hilt Fragments should not be retained. Nothing was retained in any useful sense, because the first attach never completed. The message points the reader at the wrong problem, and the instance can never be attached to B.

There is a smaller version of the same fault in initContextWrapper. It stores the wrapper in the field first and reads the getContext flag second. If reading the flag throws, contextWrapper is already non-null while disableGetContextFix still holds its default of false. Every later call sees the wrapper and returns early, so the flag is never read again. An application that has the fix disabled would then be treated as if it had not. Holding both values in locals and assigning the fields once both are known closes that gap.

The simplest repair for injectFragment would be to move the assignment of injected below the injection call. I prefer to keep it where it is, because setting it first also stops a nested call from injecting twice, and to undo it when the call does not finish. A completed local with a finally block does this without catching anything, so the very same throwable, checked or not, reaches the caller. Wrapping it in a new exception would change what callers see for no benefit.

Resetting only the flag is not enough, though. The wrapper still points at the failed activity, and the component manager probably caches the component it built. If the component is created and a dependency then throws, that component most likely belongs to the activity of the failed attach. A retry on B would inject from A's component, which is worse than a crash. So one private method clears the flag, the wrapper, disableGetContextFix and the manager together, and the next attach starts clean.

Clearing disableGetContextFix along with the wrapper matters. The comment on that field says that, when true, getContext still hands out the wrapper after the base context is gone. With the wrapper dropped, a flag left at true would invite building a new one around a null base. At false, the two fields are back to what they were before the first attach.

Making componentManager resettable has a consequence in getComponentManager. Today it tests the volatile field and then reads it again for the return value, which is safe only because the field never goes back to null. Once it can, another thread could clear it between the test and the return, and the caller would get null. I read the field into a local and return that local, both on the unlocked path and under the lock. The reset takes the same componentLock, so it cannot interleave with a creation in progress. A thread that already holds the old manager keeps it, which is unavoidable and harmless to the retry.

One case survives the reset. After a failed injection, something may ask for the context while the fragment still belongs to A, and that probably builds a fresh wrapper around A. An attach to B would then hit the mismatch again. So onAttach(Activity) treats a mismatched wrapper as an error only when injected is true. If injection has never succeeded, it drops the leftovers and carries on. For a fragment that was injected under A, attaching to B still throws IllegalStateException with the same text.

That method also has two branches ending in the same three calls, and in the mismatch branch the calls after checkState(false) can never run. Expressing sameActivity as a single condition lets the new rule sit in one place, with one check after it. I considered letting an injected fragment move to a new activity by resetting in that case as well, but the existing message states plainly that this is unsupported, and views or view models may hold on to the old component.

With the change, the first example reads differently. After the failure on A, injected is false, and the wrapper and the manager are null. Attaching to A again runs the injection again: it either fills the fields or throws the true cause a second time. Attaching to B finds no wrapper, passes the check, wraps B's context and injects from a new component. A repeat attach to A after a success still does nothing, because the flag stays true. DownloadQualityBottomSheetDialogFragment extends this class with OptionsListBinding and needs no change, since no signature moves.

A few comments need to follow: the ones that promise injection once per instance, a wrapper made only the first time, and a single manager with createComponentManager called at most once. A subclass that overrides that hook may now be asked again after a failure, so it should return a fresh manager. Tests should pin four things: the first exception arrives unchanged, a retry on the same activity really injects, a retry on a second activity does too, and an injected fragment is still refused by a different activity. A fifth could make the flag lookup fail once and check that it is read again.

@@ -2,7 +2,7 @@
  * Adds Hilt injection to a bottom sheet dialog fragment. A FragmentComponentManager is created on
  * first use, and its generated component is cast to DownloadQualityBottomSheetInjector to inject
  * the concrete DownloadQualityBottomSheetDialogFragment. Injection starts from either onAttach
- * overload, and a flag makes it happen only once per instance. The context wrapper made at attach
+ * overload, and a flag keeps a successful one from being repeated. The context wrapper made at attach
  * is what getContext hands out, and the layout inflater and ViewModel factory are routed through
  * Hilt's fragment helpers.
  */
@@ -29,7 +29,7 @@
 public abstract class HiltDownloadQualityBottomSheetDialogFragment<B extends ViewDataBinding> extends BaseBottomSheetDialogFragment<B> implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     /**
-     * Set when the wrapper is first made. When true, getContext still returns the wrapper after
+     * Set each time a wrapper is made. When true, getContext still returns the wrapper after
      * the fragment has lost its base context.
      */
     private boolean disableGetContextFix;
@@ -47,12 +47,15 @@
     }
 
     /**
-     * A no-op once the wrapper exists, so the first base context seen stays in use.
+     * A no-op once the wrapper exists, so the first base context seen stays in use unless a failed
+     * injection drops it. Both fields are set together, or neither if one of the calls throws.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
@@ -70,20 +73,24 @@
     }
 
     /**
-     * The unlocked check keeps later calls lock-free. The locked recheck makes sure only one
-     * manager is ever created, even with two racing threads.
+     * The unlocked check keeps later calls lock-free. The locked recheck makes sure two racing
+     * threads share one manager. The field is read into a local because a failed injection may
+     * clear it at any time.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object object = this.componentLock;
             synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -114,30 +121,45 @@
     protected void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            ((DownloadQualityBottomSheetInjector)(this.generatedComponent())).injectDownloadQualityBottomSheetDialogFragment((DownloadQualityBottomSheetDialogFragment)UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((DownloadQualityBottomSheetInjector)(this.generatedComponent())).injectDownloadQualityBottomSheetDialogFragment((DownloadQualityBottomSheetDialogFragment)UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.resetInjectionState();
+                }
+            }
         }
 
+    }
+
+    /**
+     * Forgets an attach whose injection did not succeed. The manager goes too, since its component
+     * may already be tied to the activity of that attach.
+     */
+    private void resetInjectionState() {
+        this.injected = false;
+        this.contextWrapper = null;
+        this.disableGetContextFix = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // With no wrapper yet this is a first attach and passes. If a wrapper exists and its
-        // activity differs from the one passed in, checkState throws IllegalStateException.
+        // With no wrapper yet this is a first attach and passes. If the fragment is injected and
+        // its wrapper's activity differs from the one passed in, checkState throws
+        // IllegalStateException. Without a successful injection such a wrapper is just dropped.
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
-        if (wrapper != null) {
-            Context unwrapped = FragmentComponentManager.findActivity(wrapper);
-            if (unwrapped != activity) {
-                sameActivity = false;
-                Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initContextWrapper();
-                this.injectFragment();
-                return;
-            }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && !this.injected) {
+            this.resetInjectionState();
+            sameActivity = true;
         }
 
-        sameActivity = true;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.injectFragment();
@@ -158,8 +180,8 @@
     }
 
     /**
-     * Protected hook for a subclass to supply another manager; getComponentManager invokes it no
-     * more than once.
+     * Protected hook for a subclass to supply another manager; getComponentManager invokes it once,
+     * and again only after a failed injection, so it should return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
